In the carousel base view, assigning an adapter and reporting a data change each carry their own copy of two rules: which page counts as the first real one, and when the indicator is shown, set up or hidden. The copies agree today but can drift apart. State each rule once, and keep visible behaviour, call order and the public API exactly as they are.

The adapter setter and onDataChange both make the same two decisions. The first is the starting page: position 1 when cycleEnabled is true and position 0 otherwise. The setter writes this as an if/else around two scrollTo calls, while onDataChange writes it as an inline if at the end of an elvis expression. The second is the indicator: with more than one item it becomes visible and gets setup with the count and realCurrentItem, and otherwise it is gone. The setter tests dataSize > 1 and onDataChange tests dataCount <= 1 with the branches swapped, so one has to invert a condition to see that the boundary is the same. Anyone changing either rule has to find both copies.

I want one private property, firstPosition, for the starting page, and one private function, setupIndicator, which takes the count and applies the visibility rule. The alternative is to have the setter call onDataChange, since the two look so similar, but they are not equivalent. The setter always goes to the first page without smooth scrolling, whereas onDataChange prefers the position saved in lastPositionMap. The setter also returns early for a count of 0 or less, while onDataChange stops auto turning and hides the indicator in that case. Merging them would change results, so I share only the parts that really match.

Order needs care, because setupIndicator reads realCurrentItem at the moment it runs. In the setter the indicator is set up after scrollTo and startAutoTurning; in onDataChange it is set up after startAutoTurning but before scrollTo. I keep each call at its present point, so setup receives the same position as now. The safe calls on indicator stay too, so a carousel without an indicator still skips all of this.

Take a looping adapter with three items and itemSize unset. The setter now calls scrollTo(1, false), then makes the indicator visible and passes 3 to setup; afterwards firstPosition yields 1 and setupIndicator(3) makes the same two indicator calls. For onDataChange with one item, the present lines stop auto turning and set isGone to true. The new lines stop auto turning and call setupIndicator(1), which takes the else branch and also sets isGone to true. Without looping and with no saved position, onDataChange scrolls to 0 both before and after.

DynamicLandingPageBanner and TaskCenterViewPager extend this class, so I make both new members private, which leaves what subclasses can use unchanged. A test should pin down the starting position with and without looping, the indicator at counts 1 and 2 through both entry points, and that a saved position still wins over the first page in onDataChange. It should also check that an empty data set leaves the indicator untouched in the setter but hides it in onDataChange, because that difference is the easiest one to lose here.

@@ -62,18 +62,9 @@
             if (dataSize <= 0) {
                 return
             }
-            if (cycleEnabled) {
-                scrollTo(1, false)
-            } else {
-                scrollTo(0, false)
-            }
+            scrollTo(firstPosition, false)
             startAutoTurning()
-            if (dataSize > 1) {
-                indicator?.isVisible = true
-                indicator?.setup(dataSize, realCurrentItem)
-            } else {
-                indicator?.isGone = true
-            }
+            setupIndicator(dataSize)
         }
     val pagerRealCount: Int
         get() = adapter?.getRealItemCount() ?: 0
@@ -98,20 +89,34 @@
             scrollTo(item, true)
         }
 
+    /**
+     * Adapter position of the first real page; when looping, position 0 holds an edge copy.
+     */
+    private val firstPosition: Int
+        get() = if (cycleEnabled) 1 else 0
+
+    /**
+     * Shows and sets up the indicator for more than one item, and hides it otherwise.
+     */
+    private fun setupIndicator(count: Int) {
+        if (count > 1) {
+            indicator?.isVisible = true
+            indicator?.setup(count, realCurrentItem)
+        } else {
+            indicator?.isGone = true
+        }
+    }
+
     fun onDataChange(smooth: Boolean = false) {
         val dataCount = itemSize ?: pagerRealCount
         if (dataCount <= 1) {
             stopAutoTurning()
-            indicator?.isGone = true
+            setupIndicator(dataCount)
         } else {
             startAutoTurning()
-            indicator?.isVisible = true
-            indicator?.setup(dataCount, realCurrentItem)
+            setupIndicator(dataCount)
             // Restores the position last saved for this data set, or else the first real page.
-            scrollTo(
-                lastPositionMap[uniqueId] ?: if (cycleEnabled) 1 else 0,
-                smooth
-            )
+            scrollTo(lastPositionMap[uniqueId] ?: firstPosition, smooth)
         }
     }
 
